Setting a default buy price, rent price or rent period, or confirming "Apply Defaults to All", saves a copy of the price template as it stood when the icon was clicked, not when the answer is typed. Anything changed in the meantime, such as overrides, the mode or another default edited by someone else, is silently rolled back. If the template was deleted while the prompt was open, submitting the answer brings it back. Answers should be applied to the template as it is stored at that moment. If it no longer exists, the player should be told and returned to the template list.

handleClick reads the plan from the repository once, at click time, into the local `plan`. For the comparator the update is written in the same call, so that read is fresh enough. The four prompt actions are different. EMERALD, SUNFLOWER and CLOCK call `input.promptInt`, and LIME_CONCRETE calls `input.promptText`. Each hands over a callback that runs later, once the player has typed an answer. That callback builds a new PricePlan from every field of the captured `plan` except the one being set, and then upserts it. The comment above the buy-price prompt says so openly: it "rebuilds from the plan read at click time".

The gap between the click and the answer is where this goes wrong. While the anvil or text prompt is open, the stored plan can change. Another player in their own wizard session may change the default mode or another default, or edit per-region overrides. Those overrides are probably written by the "price_entries" module that the BOOK icon routes to. When the answer arrives, the callback writes back the old snapshot with only its own field replaced, so those changes are lost. The worst case is deletion. If the plan is removed while the prompt is open, `pricePlans.upsert(updated)` recreates it from the stale copy, and the template the list had dropped comes back.

Here is a concrete case. Say plan "shops" is stored with defaultBuyPrice 100, defaultMode RENT and two entries. The player clicks the emerald, and the prompt opens. Before they answer, another session switches the mode to BUY and adds a third entry. The player enters 250. Today the stored plan becomes buy 250, mode RENT, two entries, so the mode change and the new override are gone. After the fix it becomes buy 250, mode BUY, three entries. If "shops" had been deleted instead, today it would reappear with buy 250. After the fix the player gets "§cPrice template not found." and lands on the template list, and nothing is written.

The fix is to reread the plan inside each callback, at the moment the answer is applied, and build the update from that fresh copy. I am adding one private helper next to `reopenSelf` that does the reread. When the plan is missing, it sends the same not-found message that `open` already uses and routes to `PriceTemplatesModule.ID`. It then returns null, and each callback returns at once on null. This matches what `open` does for a missing plan, so the player sees one consistent behaviour. It also keeps the four callbacks from each spelling out the same lookup-and-bail code.

One alternative the code suggests is to move the reread out of the callbacks and keep only the click-time one. That does not help, because the click-time read is exactly what goes stale. Another is to check only that the plan still exists before the upsert, while still copying from the snapshot. That would stop deleted templates from coming back, but it would still roll back concurrent edits, so it fixes only half the problem. Building from the fresh copy fixes both with the same reread.

Inside each lambda I cannot reuse the name `plan`, because a lambda local may not shadow an enclosing local. So the fresh copy gets its own name, `latest`, and every field argument switches to it. `reopenSelf(p, plan.id())` can stay as it is, because the id is the lookup key and cannot differ between the two copies. The field that each prompt sets still comes from the answer: `(double) v` for the two prices and `(long) Math.max(1, v) * 86400L` for the period. The CLOCK comment about clamping and the long cast therefore stays accurate. For LIME_CONCRETE the entries still become a new empty LinkedHashMap. Only the defaults it carries over now come from the stored plan.

Two comments describe the old behaviour and need updating. The note on the buy-price prompt must say that the callback rebuilds from the plan as stored when the answer arrives, and that it writes nothing if the plan is gone. The LIME_CONCRETE comment says it "leaves every default field unchanged". That stays true in spirit, but it should now say the defaults are the ones stored at confirmation time, and that a deleted plan is not saved. The comment at the top of handleClick, about rereading on every click, remains correct. The comparator path is untouched.

There are some edge cases. If the answer is rejected by the text validator, or the prompt is cancelled, the callback never runs, so nothing changes there. If the plan disappears, the helper routes the player away and the callback does not call `reopenSelf`. That matters, because `reopenSelf` would otherwise route to `open`, which would find no plan, show the same message a second time and route to the list again. Returning before `reopenSelf` avoids the double message. A plan whose fields are null in storage is copied with those nulls as before. The display fallbacks in `open` stay display-only.

Callers do not notice a difference in how they enter this module. The list module still writes `KEY_EDITING_PLAN_ID` and routes to `ID`, and neither constant changes. Apart from the dropped rollback, the only visible change is the not-found message and redirect on a deleted plan, instead of a silent resurrection.

A test should use a fake repository and a fake input service that captures the callback. It should change the stored plan between the click and invoking the callback, then assert that the saved plan keeps the concurrent change and carries the answered value. It should also delete the plan before invoking the callback, then assert that no upsert happens, that the player is routed to the template list, and that the not-found message is sent exactly once. The same checks belong on the rent, period and apply-defaults prompts.

@@ -239,19 +239,21 @@
                 reopenSelf(p, plan.id());
             }
             case EMERALD -> {
-                // The callback runs later with the entered integer. It rebuilds from the plan read
-                // at click time, replaces one field, and stores the price as the integer widened
-                // to double.
+                // The callback runs later with the entered integer. It rebuilds from the plan as
+                // stored when the answer arrives, replaces one field, and stores the price as the
+                // integer widened to double. If the plan is gone by then, nothing is written.
                 input.promptInt(p, "Buy Price", "100", v -> {
+                    PricePlan latest = reloadForSave(p, plan.id());
+                    if (latest == null) return;
                     PricePlan updated = new PricePlan(
-                            plan.id(),
-                            plan.regionTemplateId(),
+                            latest.id(),
+                            latest.regionTemplateId(),
                             (double) v,
-                            plan.defaultRentPrice(),
-                            plan.defaultRentPeriodSec(),
-                            plan.defaultMode(),
-                            plan.entries(),
-                            plan.createdAt()
+                            latest.defaultRentPrice(),
+                            latest.defaultRentPeriodSec(),
+                            latest.defaultMode(),
+                            latest.entries(),
+                            latest.createdAt()
                     );
                     pricePlans.upsert(updated);
                     reopenSelf(p, plan.id());
@@ -259,15 +261,17 @@
             }
             case SUNFLOWER -> {
                 input.promptInt(p, "Rent Price", "50", v -> {
+                    PricePlan latest = reloadForSave(p, plan.id());
+                    if (latest == null) return;
                     PricePlan updated = new PricePlan(
-                            plan.id(),
-                            plan.regionTemplateId(),
-                            plan.defaultBuyPrice(),
+                            latest.id(),
+                            latest.regionTemplateId(),
+                            latest.defaultBuyPrice(),
                             (double) v,
-                            plan.defaultRentPeriodSec(),
-                            plan.defaultMode(),
-                            plan.entries(),
-                            plan.createdAt()
+                            latest.defaultRentPeriodSec(),
+                            latest.defaultMode(),
+                            latest.entries(),
+                            latest.createdAt()
                     );
                     pricePlans.upsert(updated);
                     reopenSelf(p, plan.id());
@@ -278,15 +282,17 @@
                 // by 86400. For example, 30000 days gives 2,592,000,000 seconds without int
                 // overflow, and 0 or a negative value gives 86400.
                 input.promptInt(p, "Rent Days", "30", v -> {
+                    PricePlan latest = reloadForSave(p, plan.id());
+                    if (latest == null) return;
                     PricePlan updated = new PricePlan(
-                            plan.id(),
-                            plan.regionTemplateId(),
-                            plan.defaultBuyPrice(),
-                            plan.defaultRentPrice(),
+                            latest.id(),
+                            latest.regionTemplateId(),
+                            latest.defaultBuyPrice(),
+                            latest.defaultRentPrice(),
                             (long) Math.max(1, v) * 86400L,
-                            plan.defaultMode(),
-                            plan.entries(),
-                            plan.createdAt()
+                            latest.defaultMode(),
+                            latest.entries(),
+                            latest.createdAt()
                     );
                     pricePlans.upsert(updated);
                     reopenSelf(p, plan.id());
@@ -297,20 +303,22 @@
             }
             case LIME_CONCRETE -> {
                 // The callback runs only if the trimmed input equals APPLY, ignoring case. It
-                // saves the plan with an empty entries map and leaves every default field
-                // unchanged.
+                // saves the plan with an empty entries map and keeps every default field as stored
+                // at confirmation time; a plan deleted in the meantime is not saved.
                 input.promptText(p, "Type APPLY to confirm", "APPLY",
                         s -> s != null && s.trim().equalsIgnoreCase("APPLY"),
                         v -> {
+                            PricePlan latest = reloadForSave(p, plan.id());
+                            if (latest == null) return;
                             PricePlan updated = new PricePlan(
-                                    plan.id(),
-                                    plan.regionTemplateId(),
-                                    plan.defaultBuyPrice(),
-                                    plan.defaultRentPrice(),
-                                    plan.defaultRentPeriodSec(),
-                                    plan.defaultMode(),
+                                    latest.id(),
+                                    latest.regionTemplateId(),
+                                    latest.defaultBuyPrice(),
+                                    latest.defaultRentPrice(),
+                                    latest.defaultRentPeriodSec(),
+                                    latest.defaultMode(),
                                     new LinkedHashMap<>(),
-                                    plan.createdAt()
+                                    latest.createdAt()
                             );
                             pricePlans.upsert(updated);
                             p.sendMessage(I18n.t("§aCleared all overrides."));
@@ -328,6 +336,20 @@
     }
 
     /**
+     * Rereads the plan when a prompt answer arrives, so the save builds on what is stored now
+     * rather than on the copy read at click time. If the plan is gone by then, the player is told
+     * and sent to the template list, and null is returned so nothing is written back.
+     */
+    private PricePlan reloadForSave(Player p, String planId) {
+        PricePlan latest = pricePlans.get(planId).orElse(null);
+        if (latest == null) {
+            p.sendMessage(I18n.t("§cPrice template not found."));
+            router.goTo(p, PriceTemplatesModule.ID);
+        }
+        return latest;
+    }
+
+    /**
      * Writes the plan id under KEY_EDITING_PLAN_ID into the session the router holds for the
      * player, then routes to this module, so open finds the id on its first read.
      */
